The option list can only show a selection; it cannot manage one. Every screen using it has to add or remove the tapped string in its selected list and then rebind by hand. Screens that want a single choice or an upper limit have to write that bookkeeping again each time. Taps also report the position captured when the row was bound, which can be stale once rows move. I want the list to be able to handle toggling itself when a screen asks for it, with an optional limit where a limit of one means single choice. Screens that don't ask must behave exactly as today.

Right now the adapter is purely a view of two lists. `onBindViewHolder` styles a row as chosen when `selected.contains(option)` and wires a click listener that forwards the bound `position` to `optionListener`. The header comment says so directly: the adapter never changes `selected`, and the caller must update the list and rebind. As a result, each screen builds its own version of the same logic. It looks up the string at the tapped position, adds or removes it, decides what happens when too many are chosen, and works out which rows to refresh. That logic belongs next to the styling code, which already defines "chosen" as membership in `selected`.

The second weakness is in the click handler. It captures the `position` parameter, and the `@SuppressLint("RecyclerView")` on that parameter exists only to hide the lint warning about doing so. If rows are inserted or removed without a full rebind, the captured value points at the wrong option. Once the adapter starts changing `selected` itself, a stale position would toggle the wrong string. So the handler should ask the holder for its current adapter position at tap time, and skip the tap when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. With the bound position no longer captured, the suppression and its import become unnecessary, and I'll remove both.

The new behaviour has to be opt-in. The activity that uses this adapter builds three instances and sets a listener on each, and those listeners almost certainly maintain the lists themselves. If the adapter toggled by default, those taps would be applied twice and cancel out. So I'll add a `toggleOnClick` flag that defaults to false, plus a `maxSelected` cap where zero or less means no cap. Both are public fields with setters, matching how `optionListener` is exposed. With the flag off, the click path only gains the fresh-position lookup, and the listener still receives the same index in the normal case.

For the cap, there are two obvious policies once the limit is reached: refuse the new choice, or replace an old one. Replacing is only unambiguous when the cap is one, because then it's clearly single-choice and the previous pick should give way. With a higher cap there's no good rule for which old choice to drop, so the tap is refused. I'll expose the operation as a public `toggle(int position)` returning a boolean, so a screen that keeps toggling off can still reuse it from its own listener. The return value is false for an out-of-range position, for a null `options` list (which `getItemCount` already treats as empty), or when the cap blocks the choice.

Duplicates need care. The bind comment already notes that the same string at several positions is styled as chosen at every one of them. A single `notifyItemChanged(position)` would therefore leave the other copies showing the old style. A small private helper walks `options` and notifies every index whose string equals the affected one. I compare with a null-safe ternary instead of calling `equals` on a possibly null element, so behaviour matches `contains`. Removal also has to loop: `ArrayList.remove(Object)` drops only the first match, and if a caller ever put the same string into `selected` twice, one removal would leave the row styled as chosen. Looping until `remove` returns false clears every copy.

The order inside the click matters. Toggling happens first and the listener is called afterwards, so a listener that reads `selected` sees the updated state, and it can react to a refused choice by noticing that nothing changed. The listener still fires when the cap blocks a choice, because a screen may want to show a hint. The comment that says taps are ignored until a listener is set becomes false when toggling is on, so I'll reword it.

An example with options ["A", "B", "A"], selected empty, toggling on and a cap of one. A tap on index 2 first finds the current adapter position 2. `toggle(2)` sees "A" is absent and the cap is not reached, so it adds "A" and notifies indices 0 and 2, and both rows turn dark. A later tap on index 1 finds the cap of one reached. It copies ["A"], clears `selected`, notifies 0 and 2, then adds "B" and notifies 1. That leaves `selected` as ["B"] with only the middle row highlighted. With the current code, the same two taps change nothing on screen unless the listener edits the list and rebinds.

With a cap of two and selected ["A", "B"], tapping an unselected "C" returns false. `selected` stays ["A", "B"], no row is notified, and the listener is still called with C's index. Tapping "A" in that state removes it even though the cap is reached, because removal is checked before the cap.

One caveat is worth writing into the setter comments rather than solving here. Two of the activity's adapters share one selected list. If a screen turns on toggling for one of them, only that adapter's rows are refreshed, and the sibling needs its own rebind. That stays the caller's job, since the adapter doesn't know about other adapters sharing its list.

Tests should pin down the following. With the flag off, a tap leaves `selected` untouched and reports the holder's current position. Toggling adds and then removes, including removing duplicate copies. A cap of one replaces the previous choice and refreshes both strings' rows. A higher cap refuses further additions but still allows removal. Every duplicate row is notified. A tap on a row whose position is `NO_POSITION` neither toggles nor calls the listener. Apart from that last skip and the current position replacing a stale bound one, existing callers see no difference.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of option strings as tappable labels, styled as chosen or not by whether each
  * string appears in the selected list passed in. Taps are forwarded as positions to an optional
- * OnOptionClickListener. The adapter itself never changes selected, so the caller must update that
- * list and rebind to refresh the styling.
+ * OnOptionClickListener. By default the adapter never changes selected, so the caller must update
+ * that list and rebind to refresh the styling. With toggling turned on, the adapter adds or removes
+ * the tapped string itself, optionally capped, and refreshes the affected rows before the listener
+ * is told.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     public OnOptionClickListener optionListener;
     public List<String> options;
     public ArrayList<String> selected;
+    public boolean toggleOnClick;
+    public int maxSelected;
 
     public OptionAdapter2(Activity activity, List<String> options, ArrayList<String> selected) {
         this.activity = activity;
@@ -36,6 +39,65 @@
 
     public void setOptionListener(OnOptionClickListener listener) {
         this.optionListener = listener;
+    }
+
+    /*
+     * When enabled, a tap adds the tapped option to selected or removes it before the listener is
+     * told. Off by default. Only this adapter's rows are refreshed, so another adapter sharing the
+     * same selected list still has to be rebound by the caller.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /*
+     * Caps how many options may be chosen at once when toggling. Zero or less means no cap. With a
+     * cap of one, a new choice replaces the current one; with a higher cap, new choices are refused
+     * once the cap is reached. Removing a choice is always allowed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /*
+     * Adds or removes the option at position in selected and rebinds every row showing an affected
+     * string. Returns false when nothing changed: an invalid position, or a choice blocked by the cap.
+     */
+    public boolean toggle(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        String option = options.get(position);
+        if (selected.contains(option)) {
+            // remove(Object) drops only the first match, so repeat until every copy is gone.
+            while (selected.remove(option)) {
+            }
+            notifyOption(option);
+            return true;
+        }
+        if (maxSelected > 0 && selected.size() >= maxSelected) {
+            if (maxSelected != 1) {
+                return false;
+            }
+            ArrayList<String> previous = new ArrayList<>(selected);
+            selected.clear();
+            for (String old : previous) {
+                notifyOption(old);
+            }
+        }
+        selected.add(option);
+        notifyOption(option);
+        return true;
+    }
+
+    // The same string may sit at several positions, and all of them share its styling.
+    private void notifyOption(String option) {
+        for (int i = 0; i < options.size(); i++) {
+            String current = options.get(i);
+            if (option == null ? current == null : option.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnOptionClickListener {
@@ -49,8 +111,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        OptionViewHolder holder = (OptionViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final OptionViewHolder holder = (OptionViewHolder) viewHolder;
         String option = options.get(position);
         holder.name.setText(option);
         // Membership uses the list's equals-based contains. If the same string appears at several
@@ -67,9 +129,17 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; taps are ignored until one is set.
+                // Ask for the position now rather than using the bound one, which may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (toggleOnClick) {
+                    toggle(adapterPosition);
+                }
+                // The listener is optional; without toggling, taps are ignored until one is set.
                 if (optionListener != null) {
-                    optionListener.onItemClick(position);
+                    optionListener.onItemClick(adapterPosition);
                 }
             }
         });
